Once a polling request is created it cannot be stopped. The background thread keeps sending requests until the server answers, the retries run out or a network error occurs, and the outcome is then delivered to a callback whose owner may no longer want it, for example after a screen has closed. Callers need a way to stop a request early, through a public `cancel()` method. It should say whether the stop came in time. After a successful cancel, no further requests should go out and neither callback should run, even if a request is already in flight.

The constructor builds a thread around an anonymous Runnable and starts it straight away. Nothing keeps a reference to that thread or to the connection it currently holds. The loop ends in only a few ways. A 200 calls onSuccess and returns. Any code other than 200 or 204 calls onFailure and returns. An IOException or InterruptedException is caught and reported through onFailure. When retriesLeft reaches its limit, control falls out of the loop to the final onFailure(new RequestError(url)). Nothing outside the thread can affect any of these, so a caller who loses interest has no choice but to wait for the outcome.

The cost is concrete. With retriesLeft of 8 and a server that keeps answering 204, the thread sleeps initialDelay (1000 ms) and then runs up to eight rounds. Each of those rounds ends in a pollInterval sleep of 5000 ms before the count is tested. That is about 41 seconds plus request time before the final onFailure. During all of it the subclass stays reachable from a live thread, and its callback will fire whether or not anyone still wants it.

I want a public cancel() that returns a boolean. It returns true when it stopped the request before any outcome was delivered. After that, neither onSuccess nor onFailure runs and no new request starts. It returns false when an outcome has already been handed to a callback, or when the request was cancelled before. The boolean matters because a caller racing a finishing request needs to know whether a callback is still coming. Without it, they cannot tell whether to clean up themselves.

Setting a flag alone is not enough, because the thread spends most of its time blocked. A flag helps in the sleeps only if they are woken, so cancel() also interrupts the worker. Thread.sleep then throws InterruptedException, which the existing catch already handles. The network calls do not respond to interrupts. connect() and getResponseCode() can block for a long time, since only a connect timeout is set and no read timeout. So I keep the connection currently in use in a volatile field, activeConnection, and cancel() calls disconnect() on it. That probably makes the blocked call fail with an IOException, which also lands in the existing catch. I would rather interrupt the request than add a read timeout, because a timeout changes behaviour for every caller, while cancellation affects only those who ask for it.

There is an ordering gap. cancel() might run after the worker has opened a connection but before that connection is published in activeConnection. In that case the disconnect misses it. To close the gap, the worker stores the new connection in activeConnection and only then reads cancelled. If the flag is set, it disconnects and returns. cancel() does the opposite: it sets cancelled and then reads activeConnection. Both fields are volatile, so at least one side sees the other's write. Either cancel() closes the connection or the worker notices the flag before connecting. This single check replaces a test at the top of the loop. A cancel during the initial sleep or the poll sleep is already covered by the interrupt.

The harder question is which of cancel() and the callbacks wins. A volatile flag checked just before the callback leaves a window. The worker could pass the check, then cancel() could return true, and then the callback could still run. I close it with a small lock, stateLock, guarding two states: cancelled and finished. Every callback now goes through deliverSuccess or deliverFailure, which call claimOutcome(). Under the lock, claimOutcome() refuses if cancelled is set, and otherwise sets finished and allows delivery. Under the same lock, cancel() refuses if finished or cancelled is already set, and otherwise sets cancelled. Only after leaving the lock does it disconnect and interrupt. Exactly one side therefore wins, and the loser knows it.

This ordering also keeps cancel() from interrupting user code. Once a callback has been claimed, cancel() returns false before it reaches worker.interrupt(). So a subclass's onSuccess is never interrupted by a late cancel(). If a callback calls cancel() on its own request, finished is already set, and the call returns false without side effects.

All four delivery points change: the 200 case, the default case, the catch block and the fall-through after the loop. Each now goes through the guarded helpers instead of calling the abstract methods directly. The catch block keeps its current meaning for real network errors and for interrupts that do not come from cancel(). Those are still reported, because claimOutcome() allows them. Only failures caused by a cancellation are swallowed, and I update the comment above the catch to say so. The comment on the 200 case about resourceMap possibly being null stays true, since the same value reaches onSuccess.

The cookie handling follows the response codes as it does today, and cancel() itself does not touch the jar. If a 200 or an error code arrives after cancel() has won, the worker still disconnects and removes the cookie as before. Only the callback is suppressed. That keeps the jar in step with what the server answered, and it leaves cookie cleanup tied to server responses rather than to caller behaviour. If the worker returns early at the new check after opening a connection, the cookie stays, just as it does after an IOException today. I note this in the javadoc so nobody expects cancel() to clear state.

To make cancel() able to interrupt the thread, the constructor has to keep it. The anonymous thread is assigned to a final field, worker, and started on the next line. The Runnable body is otherwise unchanged. cancel() can only be called on an object whose constructor has returned, so worker is always set by then. An isCancelled() accessor is cheap and useful in subclasses and tests. It reads only the volatile flag.

Here is the example under the new lines. With retriesLeft 8 and a server that always answers 204, suppose cancel() is called about three seconds in, while the thread sleeps pollInterval after the first round. The sleep throws InterruptedException, and the catch calls deliverFailure. claimOutcome() sees cancelled and returns false, so no callback runs, no second request is sent, and cancel() has returned true. Today the same timeline would run further rounds and end with onFailure(new RequestError(url)) roughly 38 seconds later. In a second case the server answers 200 and onSuccess has already been claimed. A concurrent cancel() then returns false, the callback completes normally, and the cookie is removed as today.

Existing callers only construct subclasses and override the two callbacks, so they compile and behave as before. The constructor signature, the callbacks and the error values they receive are all unchanged. One thing I cannot fully rule out is that HttpURLConnection.disconnect() from another thread raises something other than IOException in the worker on some platforms. That probably does not happen with the standard implementation, but it still has to be checked.

Tests should pin down several cases. First, a cancel() during the initial delay against an endpoint that answers 204 forever returns true, and neither callback is invoked afterwards. Second, a cancel() during a slow request unblocks the thread promptly and still delivers nothing. Third, a cancel() after onSuccess has started returns false. A second cancel() returns false, and isCancelled() reports true after a successful cancel. Finally, the existing cases should keep their results, including a failure message that contains the URL when retries run out.

@@ -3,7 +3,8 @@
  * the abstract onSuccess or onFailure, which run on that thread. Each round sends a GET, adding
  * the named cookie from the CookieJar when one exists. A 200 parses a response header into a map
  * and ends; a 204 waits and polls again; any other code ends in failure. The cookie is removed
- * from the jar on 200 and on other codes.
+ * from the jar on 200 and on other codes. cancel() stops polling early; once it has returned true,
+ * neither callback runs.
  */
 package im.getsocial.http.request;
 
@@ -30,6 +31,17 @@
      * Overwritten by the constructor argument and counted down after each 204 round.
      */
     private int retriesLeft = 8;
+
+    /**
+     * Guards the hand-over between cancel() and the delivery of an outcome, so that exactly one
+     * of them wins: either cancel() returns true and no callback runs, or a callback runs and
+     * cancel() returns false.
+     */
+    private final Object stateLock = new Object();
+    private volatile boolean cancelled = false;
+    private boolean finished = false;
+    private volatile HttpURLConnection activeConnection;
+    private final Thread worker;
     
     public RetryingRequest(CookieJar cookieStore, final String url, int retriesLeft, String cookieName) {
         this.cookieStore = cookieStore;
@@ -37,7 +49,7 @@
         this.retriesLeft = retriesLeft;
         this.cookieName = cookieName;
 
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -50,6 +62,13 @@
                         }
                         
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        // Publish the connection before checking the flag, so that cancel() either
+                        // sees it and closes it, or we see the flag here and stop.
+                        activeConnection = connection;
+                        if (cancelled) {
+                            connection.disconnect();
+                            return;
+                        }
                         connection.setRequestMethod("GET");
                         connection.setConnectTimeout(connectTimeout);
 
@@ -82,7 +101,7 @@
                                 }
                                 // resourceMap stays null when the header is absent, so onSuccess
                                 // must accept null.
-                                onSuccess(resourceMap);
+                                deliverSuccess(resourceMap);
 
                                 connection.disconnect();
                                 RetryingRequest.this.cookieStore.removeCookie(RetryingRequest.this.cookieName);
@@ -100,7 +119,7 @@
                                 // Clean our cookie store
                                 RetryingRequest.this.cookieStore.removeCookie(RetryingRequest.this.cookieName);
 
-                                onFailure(new RequestError(url, code));
+                                deliverFailure(new RequestError(url, code));
                                 return;
                         }
                         
@@ -114,15 +133,66 @@
                     }
                 } catch (IOException | InterruptedException e) {
                     // A network error, or an interrupt during either sleep, ends polling through
-                    // this failure path.
-                    onFailure(new RequestError(e));
+                    // this failure path. After cancel() the interrupt or the closed connection
+                    // also lands here, and the failure is then swallowed.
+                    deliverFailure(new RequestError(e));
                     return;
                 }
 
                 // Reached only when the retries run out, since every other case returns above.
-                onFailure(new RequestError(url));
+                deliverFailure(new RequestError(url));
             }
-        }).start();
+        });
+        worker.start();
+    }
+
+    /**
+     * Stops polling. Returns true when the request was stopped before an outcome was delivered;
+     * from then on neither onSuccess nor onFailure is called and no new request is sent. Returns
+     * false when an outcome has already been handed to a callback, or when the request was
+     * cancelled before. cancel() itself does not touch the cookie jar.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
+
+        // A request blocked on the network ignores interrupts, so close its connection as well
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        worker.interrupt();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void deliverSuccess(Map<String, String> resource) {
+        if (claimOutcome()) {
+            onSuccess(resource);
+        }
+    }
+
+    private void deliverFailure(RequestError error) {
+        if (claimOutcome()) {
+            onFailure(error);
+        }
+    }
+
+    private boolean claimOutcome() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     protected abstract void onSuccess(Map<String, String> resource);
